The name config passed to updateNameConfig can take effect only in part. While a new config is being read, isInBlackListByName may combine its mode with the previous lists. A config that fails partway leaves that mix in place, a list missing from the new config survives from an older one, and a slow older config can overwrite a newer one or undo a clear.

Answers should always come from one config, the newest that could be read. A list it omits should count as empty, and an unreadable config should leave the current rules untouched.

The name filter keeps its state in three separate volatile fields: mUseBalckList, mWhiteList and mBlackList. Each one is safely visible to other threads on its own, but nothing ties them together. The background task writes the mode first, then builds and stores the white list, then the black list. isInBlackListByName reads the mode and then one of the lists, so a check that lands between those writes mixes two configs.

A concrete case shows that this matters. Say the rules in force come from {"useBlackList":1,"blackList":["a"]} on a fresh object, and the next config is {"useBlackList":0,"whiteList":["b"]}. Once the task has stored the new mode but not yet the new list, mUseBalckList is false and mWhiteList is still null. A check for "b" then returns true, although the first config does not block "b" and the second explicitly allows it. With the mode and lists swapped in together, "b" gives false before the switch and false after it, and there is no third answer.

The same write order makes failures leaky. If new JSONObject throws, nothing has been touched yet and the old rules survive. But if reading an entry throws later, the mode already belongs to the new config while one or both lists belong to the old one, and the catch block only logs. That mix then stays until another config is read successfully, because updateNameConfig returns early when it gets the same string again.

There is also the matter of absent lists. Today a list is stored only when its array is present, so a missing blackList keeps whatever was there before. After {"useBlackList":1,"blackList":["a"]}, passing {"useBlackList":1} still makes "a" return true, while a new object given only the second string returns false. The answer depends on history rather than on the config. I want it to depend on the config alone, so a missing list becomes null, which hasItem documents as containing nothing, and "a" gives false in both situations.

That last point is a deliberate change in results, and it has a sharper side in white-list mode. A config with "useBlackList":0 and no whiteList now makes every non-empty name return true, even if an earlier config supplied a white list. That matches what an empty config string already means here, so I think it is the consistent reading. Whether whoever publishes these configs ever relies on sending only half of one still has to be checked.

The fourth weakness is ordering. Parsing goes through YYTaskExecutor.execute, while the empty-string branch clears the fields immediately on the calling thread. If a real config is followed by an empty string before its task has run, the clear happens first and the task then restores the rules that were just cleared. Since mActNameConfig already holds the empty string, repeating the clear does nothing. Two real configs could probably swap in the same way if the executor uses more than one thread.

My approach is one small immutable object, NameRules, holding the mode, both lists and the number of the config it came from. The task builds its lists in locals and publishes a complete object as its last step, so any exception before that leaves mNameRules as it was. isInBlackListByName reads the volatile field once into a local and answers entirely from that. Reading the field twice would reopen the same gap in a smaller form.

I considered locking the three existing fields instead. That would stop mixed reads, but every check would have to take the lock, and the failure and ordering problems would still need their own handling. A single volatile reference keeps checks free of locking, and the existing lists are already replaced rather than changed in place, so grouping them is a natural extension of what the code does.

For ordering, the simplest idea is to let a task publish only if its string still equals mActNameConfig. That goes wrong when a good config is followed quickly by a broken one: the good result is dropped as outdated, the broken one yields nothing, and the filter stays on something older still. So I number the configs instead and let a result replace the current rules only if its number is higher. A late good config then still applies when the newer one could not be read, yet never overrides a newer one that could.

The numbering needs care with threads. updateNameConfig becomes synchronized so that the comparison with the last string, the counter increment and the hand-off happen as one step, and publishNameRules is synchronized so its compare and assignment cannot interleave with another publish. The lock is held only briefly, and since it is reentrant, the empty-string branch can publish from inside updateNameConfig. The initial rules carry number 0 and the first config gets 1, so the first result always goes in.

From the caller's side the signatures hold. ActController creates one ConfigManager, passes it the config and asks isInBlackListByName about a name, and that keeps working as it is. A fresh object still starts in black-list mode with no list and returns false for every name. Parsing is still asynchronous, so a check straight after updateNameConfig may still see the previous rules, just never part of the new ones. Entries are still lowercased and compared exactly; that mismatch with uppercase names is a separate question and I leave it alone.

Tests should pin down the outcomes rather than the timing where they can. Applying the "a" config and then {"useBlackList":1} should give false for "a". A config that sets mode 0 and then fails on an entry should leave "a" true and "b" false, as before it. With an executor the test controls, running an older task after a clear should leave every non-empty name returning true, and running two tasks in reverse order should keep the newer rules. A good config whose task runs after a newer broken one should still take effect.

@@ -37,16 +37,15 @@
     private static final String TAG = "ConfigManager";
     private String mActNameConfig = null;
     /**
-     * Each list is replaced as a whole and never changed in place; volatile lets callers on other
-     * threads see the new reference.
-     */
-    private volatile ArrayList<String> mWhiteList;
-    private volatile ArrayList<String> mBlackList;
-    /**
-     * Starts in black-list mode with no list, so until a config is parsed, isInBlackListByName
-     * returns false for every name.
-     */
-    private volatile boolean mUseBalckList = true;
+     * Counts the configs passed to updateNameConfig; guarded by this.
+     */
+    private int mNameConfigVersion = 0;
+    /**
+     * Replaced as a whole and never changed in place; volatile lets callers on other threads see
+     * the new reference. Starts in black-list mode with no list, so until a config is parsed,
+     * isInBlackListByName returns false for every name.
+     */
+    private volatile NameRules mNameRules = new NameRules(0, true, null, null);
 
     private JSONObject mSubscribeGuideConfig;
     private ArrayList<String> actLevelList;
@@ -61,12 +60,13 @@
     /**
      * Passing the same string again returns early, which avoids clearing or reparsing the lists.
      */
-    public void updateNameConfig(String nameConfig) {
+    public synchronized void updateNameConfig(String nameConfig) {
         if (StringUtils.equals(nameConfig, mActNameConfig)) {
             return;
         }
         mActNameConfig = nameConfig;
-        onUpdateList(mActNameConfig);
+        mNameConfigVersion++;
+        onUpdateList(mActNameConfig, mNameConfigVersion);
     }
 
     /**
@@ -74,11 +74,9 @@
      * isInBlackListByName then returns !hasItem(null, name), which is true for every non-empty
      * name.
      */
-    private void onUpdateList(final String webListData) {
+    private void onUpdateList(final String webListData, final int version) {
         if (StringUtils.isEmpty(webListData)) {
-            mWhiteList = null;
-            mBlackList = null;
-            mUseBalckList = false;
+            publishNameRules(new NameRules(version, false, null, null));
             return;
         }
 
@@ -90,36 +88,65 @@
                 try {
                     JSONObject obj = new JSONObject(webListData);
                     // A missing key defaults to 1, which means black-list mode.
-                    mUseBalckList = obj.optInt("useBlackList", 1) == 1;
+                    boolean useBlackList = obj.optInt("useBlackList", 1) == 1;
                     JSONArray whiteData = obj.optJSONArray("whiteList");
                     JSONArray blackData = obj.optJSONArray("blackList");
 
-                    // A list that is absent from the JSON keeps its previous value instead of
-                    // being cleared.
+                    // A list that is absent from the JSON stays null, so nothing is carried over
+                    // from an earlier config.
+                    ArrayList<String> whiteList = null;
+                    ArrayList<String> blackList = null;
                     if (whiteData != null) {
-                        ArrayList<String> list = new ArrayList<>();
+                        whiteList = new ArrayList<>();
                         for (int i = 0; i < whiteData.length(); ++i) {
                             // Entries are lowercased but hasItem compares exactly, so a name
                             // passed in with uppercase letters never matches.
-                            list.add(whiteData.getString(i).toLowerCase());
+                            whiteList.add(whiteData.getString(i).toLowerCase());
                         }
-                        mWhiteList = list;
                     }
 
                     if (blackData != null) {
-                        ArrayList<String> list = new ArrayList<>();
+                        blackList = new ArrayList<>();
                         for (int i = 0; i < blackData.length(); ++i) {
-                            list.add(blackData.getString(i).toLowerCase());
+                            blackList.add(blackData.getString(i).toLowerCase());
                         }
-                        mBlackList = list;
                     }
+                    publishNameRules(new NameRules(version, useBlackList, whiteList, blackList));
                 } catch (Throwable e) {
-                    // If parsing fails partway, the mode flag may already hold the new value while
-                    // one or both lists keep their old ones.
+                    // Nothing is published when parsing fails, so the rules in force stay as they
+                    // were.
                     MLog.error("WebActivityManager", e);
                 }
             }
         });
+    }
+
+    /**
+     * Parsing tasks can finish late, so rules from an older config never replace those of a newer
+     * one.
+     */
+    private synchronized void publishNameRules(NameRules rules) {
+        if (rules.version > mNameRules.version) {
+            mNameRules = rules;
+        }
+    }
+
+    /**
+     * The mode flag and both lists of one config. A list the config does not contain is null.
+     */
+    private static class NameRules {
+        final int version;
+        final boolean useBlackList;
+        final ArrayList<String> whiteList;
+        final ArrayList<String> blackList;
+
+        NameRules(int version, boolean useBlackList, ArrayList<String> whiteList,
+                  ArrayList<String> blackList) {
+            this.version = version;
+            this.useBlackList = useBlackList;
+            this.whiteList = whiteList;
+            this.blackList = blackList;
+        }
     }
 
     /**
@@ -147,11 +174,13 @@
         if (StringUtils.isEmpty(name))
             return false;
 
-        if (!mUseBalckList) {
-            return !hasItem(mWhiteList, name);
-        }
-
-        return hasItem(mBlackList, name);
+        // Read the field once, so the mode and the list come from the same config.
+        NameRules rules = mNameRules;
+        if (!rules.useBlackList) {
+            return !hasItem(rules.whiteList, name);
+        }
+
+        return hasItem(rules.blackList, name);
     }
 
     /**
